The PCS exit confirmation dialog works out its title, message and try button only once, when a caller picks a mode. It never does so again before the dialog is shown. A dialog that is kept and shown again therefore shows the login state of the moment the mode was picked, not the current one.

Switching from upgrade mode to register mode also goes wrong. The upgrade title stays, and a try button that upgrade mode hid stays hidden even when the register rules say it should show.

Each showing should present the mode's content for the current state.

Today the mode methods do all the work at the moment they are called. `showUpgradeMode` sets `callbackPending` to false, sets the upgrade title, puts `pcs_verify_cancel_message` into the `text1` view and hides `tryButton`. `showRegisterMode` sets `callbackPending` to true and then picks the message and the try button's visibility and label from the settings and the account manager. Nothing runs again when the dialog is actually shown. Whatever those calls computed is what the user sees, however long ago they ran.

The registration dialog keeps its exit dialog in a field. It builds it with `new PcsExitDialog(context, this)` and calls `showRegisterMode()` on it. So the exit dialog is probably created once and shown every time the user tries to leave registration. Between two showings the user can log in through the try path, a token can appear or disappear, and `hasLoggedIn` or `hasRegistered` can change. None of this reaches the dialog's contents, because `showRegisterMode` read the state once.

Register mode has a second weakness, and it matters even without reuse. In the not-first-time branch the button is only ever set to `View.GONE`. It is never made visible again. The comment there admits it: for a logged-in user with a draggable parent and no token, "the visibility is left as it was". So the result depends on history. If an earlier call or `showUpgradeMode` hid the button, register mode keeps it hidden even when its own rule would show it. The first-time branch has the opposite gap. It sets the button visible but never sets its label, so a label of "login" from an earlier evaluation would stay.

A third gap is the title. `initViews` sets `exist_pcs_register` as a default, and `showUpgradeMode` replaces it with `exist_pcs_upgrade`. `showRegisterMode` never sets a title at all. Calling upgrade mode and then register mode on the same dialog leaves the upgrade title over the register text.

Take an example. A dialog gets `showUpgradeMode()` and then `showRegisterMode()` for a user who has logged in, with a draggable parent and no token. Under the present lines the title is `exist_pcs_upgrade`, the text is `exist_pcs_register_info1`, the button is labelled login but stays `GONE`, and `callbackPending` is true. Under the new lines the title is `exist_pcs_register`, the text is the same, the button is visible and labelled login, and `callbackPending` is still true.

The approach I take separates choosing a mode from drawing it. A small private enum records the chosen mode, with `NONE` until a caller picks one. `showRegisterMode` and `showUpgradeMode` set the mode and `callbackPending` exactly as today and then apply the mode at once. That way a caller that already shows the dialog sees the change immediately. An override of `show()` applies the chosen mode again just before `super.show()`. That is the one point every showing passes through, so the contents always follow the state of that moment. When the mode is `NONE`, the override does nothing and the defaults from `initViews` stay, as they do today.

I considered the other hook the code hints at: re-evaluating inside the click handlers or in `onBackPressed`. That is too late, because the user has already seen the stale button by then. The try click handler already checks `isLoggedIn()` at click time for its own decision, and that stays. The display is what needs refreshing, and the showing is where that happens. I also considered making callers call `showRegisterMode` before every `show()`. That puts the burden on every caller and still does not fix the title or the one-way visibility inside register mode.

Drawing register mode now sets everything it is responsible for, every time. It sets the register title. It picks `exist_pcs_register_info` or `exist_pcs_register_info1` by the same first-time test as today: not logged in, not registered, no stored account. For a first-time user the button is visible. In the other branch the button is hidden when the parent is not draggable or a token exists, and visible otherwise. The label rule stays as it is: login for a user who has logged in or registered, `exist_pcs_register_try` otherwise. For the first-time branch, which today leaves the label alone, I capture the label the layout gives the button in `initViews`, right after the button is found, and restore it there. A fresh dialog therefore looks exactly as before, and a reused one cannot keep a "login" label for a first-time user.

Drawing upgrade mode keeps its three effects: the upgrade title, the cancel message and the hidden button. It does not touch the listener rules. `callbackPending` is still false there, so the exit path and the already-logged-in try path still stay silent in upgrade mode.

I also cache the `text1` view in a field when the content view is set, instead of looking it up in three places. This is only for readability. The view is the same one, found in the same layout.

Several comments become false and need mending. The class header should say that the chosen mode is remembered and applied again on each showing. The `callbackPending` comment should say that the flag is set by register mode and cleared again by upgrade mode, now that switching modes is a supported path. The note beside the default title in `initViews` should no longer say that only `showUpgradeMode` replaces it. Most of all, the register-mode comment's example must change. For a logged-in user with a draggable parent and no token, the button is now visible and labelled login, not "left as it was".

A caller may notice one difference. In the not-first-time register case with a draggable parent and no token, the button is now explicitly visible. On a freshly built dialog it keeps the layout's own visibility, which it shows before the first mode call anyway, so the existing registration flow should look the same on its first showing. The difference appears only after reuse or a mode switch, which is the point. The listener calls, their arguments, and the order of `parentDialog.cancel()` and `dismiss()` in `onExit` do not change.

There are edge cases. `show()` is called on a dialog whose mode is `NONE`: it keeps the constructor defaults. Register mode is reapplied while the login state flips between showings: the second showing reflects the new token. `setTitle` with a resource id is already used the same way in the present lines, so reapplying it while showing is safe. Overriding `show()` assumes the base dialog leaves that method open to override, which is probably the case for a plain dialog subclass but still has to be checked.

A test should pin down the things that used to go stale. Upgrade mode followed by register mode must give the register title and a visible button when the parent is draggable and there is no token. A register-mode dialog shown once with a token, then shown again after the token is cleared, must show the button the second time. The first-time case must restore the layout's label. And `callbackPending` must follow the last mode chosen, so the exit path reports false only in register mode.

@@ -5,7 +5,9 @@
  * existing token or starts a PcsLoginHelper login that is given the same listener. The layout
  * buttons and the dialog's own cancel and confirm buttons lead to the same actions. Callers pick a
  * mode with showRegisterMode or showUpgradeMode after construction; both need the views built in
- * initViews, and the mode sets callbackPending.
+ * initViews, and the mode sets callbackPending. The chosen mode is remembered and its title, text
+ * and try button are worked out again each time the dialog is shown, so a reused dialog follows
+ * the current login state and a switch between modes leaves nothing of the earlier one behind.
  */
 package com.manager.explorer.ui.pcs;
 
@@ -27,9 +29,21 @@
     private View contentView2;
     private PcsBaseDialog parentDialog;
     private Context context;
+    private TextView messageView;
+    /** Label the layout gives the try button; restored for a first-time user in register mode. */
+    private CharSequence defaultTryLabel;
+
+    /** Content the dialog shows; NONE keeps the defaults set up in initViews. */
+    private enum Mode {
+        NONE, REGISTER, UPGRADE
+    }
+
+    /** Remembered so that show can apply the mode again with the login state of that moment. */
+    private Mode mode = Mode.NONE;
     /**
-     * True only after showRegisterMode; while false, the exit path and the already-logged-in try
-     * path never call the listener.
+     * True while register mode is chosen: set by showRegisterMode and cleared again by
+     * showUpgradeMode. While false, the exit path and the already-logged-in try path never call
+     * the listener.
      */
     private boolean callbackPending = false;
 
@@ -55,6 +69,7 @@
     private void initViews() {
         contentView2 = ThemedLayoutInflater.wrap(context).inflate(R.layout.pcs_exit_view, null);
         this.setContentView(contentView2);
+        messageView = (TextView) contentView2.findViewById(R.id.text1);
         continueButton = (Button) contentView2.findViewById(R.id.button_continue); // 继续注册
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +84,7 @@
                 onExit();
             }
         });
-        // Register title by default; showUpgradeMode replaces it.
+        // Register title by default; once a mode is chosen, each showing sets the title for it.
         int title = R.string.exist_pcs_register;
         this.setTitle(title);
         DialogInterface.OnClickListener btn_exit = new DialogInterface.OnClickListener() {
@@ -93,6 +108,7 @@
         this.setConfirmButton(getString(R.string.recommend_button_continue), btn_continue);
 
         tryButton = (Button) contentView2.findViewById(R.id.button_try); // 试用
+        defaultTryLabel = tryButton.getText();
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,30 +144,61 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void show() {
+        // The login state can change while the dialog is closed, so the chosen mode is worked out
+        // again before every showing. Without a chosen mode the defaults from initViews stay.
+        if (mode != Mode.NONE) {
+            applyMode();
+        }
+        super.show();
+    }
+
     public void showUpgradeMode() {
         // Upgrade mode never reports to the listener and hides the try button.
+        mode = Mode.UPGRADE;
         callbackPending = false;
+        applyMode();
+    }
+
+    public void showRegisterMode() {
+        mode = Mode.REGISTER;
+        callbackPending = true;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (mode == Mode.UPGRADE) {
+            applyUpgradeMode();
+        } else if (mode == Mode.REGISTER) {
+            applyRegisterMode();
+        }
+    }
+
+    private void applyUpgradeMode() {
         this.setTitle(R.string.exist_pcs_upgrade);
-        ((TextView) contentView2.findViewById(R.id.text1)).setText(R.string.pcs_verify_cancel_message);
+        messageView.setText(R.string.pcs_verify_cancel_message);
         tryButton.setVisibility(View.GONE);
     }
 
-    public void showRegisterMode() {
-        callbackPending = true;
+    private void applyRegisterMode() {
+        // Set again so that a dialog that showed upgrade mode before does not keep its title.
+        this.setTitle(R.string.exist_pcs_register);
 
         // A first-time user (never logged in, never registered, no stored account) sees the first
-        // text with the try button visible. Otherwise the button is hidden when the parent is not
-        // draggable or a token exists, and is labelled login for a user who has logged in or
-        // registered. Example: logged in, draggable parent, no token: the visibility is left as it
-        // was and the label becomes login.
+        // text with the try button visible and carrying the label from the layout. Otherwise the
+        // button is shown unless the parent is not draggable or a token exists, and is labelled
+        // login for a user who has logged in or registered. Example: logged in, draggable parent,
+        // no token: the button is visible and labelled login.
         if (!settings.hasLoggedIn() && !settings.hasRegistered() && settings.getAccount() == null) {
-            ((TextView) contentView2.findViewById(R.id.text1)).setText(R.string.exist_pcs_register_info);
+            messageView.setText(R.string.exist_pcs_register_info);
+            tryButton.setText(defaultTryLabel);
             tryButton.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) contentView2.findViewById(R.id.text1)).setText(R.string.exist_pcs_register_info1);
-            if (!parentDialog.isDraggable() || PcsAccountManager.getInstance().getToken() != null) {
-                tryButton.setVisibility(View.GONE);
-            }
+            messageView.setText(R.string.exist_pcs_register_info1);
+            boolean hideTry = !parentDialog.isDraggable()
+                    || PcsAccountManager.getInstance().getToken() != null;
+            tryButton.setVisibility(hideTry ? View.GONE : View.VISIBLE);
             if (settings.hasLoggedIn() || settings.hasRegistered()) {
                 tryButton.setText(R.string.action_login);
             } else {
